In the backup activities list, tapping a row's work front hides or shows its resource name and quantity field. That state lives only in the row view, so once the list scrolls and views are reused, a hidden row can show up expanded and an unrelated row can appear collapsed. A long list also cannot be folded down to its work fronts, or opened back up, in one step. Each row's collapsed state should stay with that activity across scrolling, and the hosting screen should be able to collapse or expand every row at once.

Today the expand and collapse toggle in onBindViewHolder keeps no state of its own. The click listener climbs from the work front text to its grandparent, casts it to a LinearLayout and looks up the resource name and quantity input by id. It then decides the new visibility from whatever the resource name view currently shows. Because RecyclerView reuses holders, that visibility belongs to the view, not to the activity at the position. A holder whose row was collapsed at position 2 keeps its resource name GONE when it is bound again for, say, position 12. Nothing in the bind resets the visibility, so position 12 appears collapsed without anyone tapping it, and position 2 comes back expanded when a fresh holder picks it up.

The text in the quantity field already has this problem solved in the same adapter. quantityTexts remembers the raw text per position, and the bind restores it after detaching the old watcher. The collapsed state needs the same treatment: a per-position record that the bind applies every time, so the view simply reflects the adapter's state. I will keep a HashSet of collapsed positions next to quantityTexts. A set fits better than a map of booleans because the state is binary and most rows are expanded. Storing only the collapsed positions also means "not in the set" is the default, which matches the fact that rows are probably visible by default in the row layout. That default still needs checking against backup_activities_layout, because the bind now forces VISIBLE for every position not in the set.

With state stored in the adapter, the click listener no longer needs to read visibility from the view or walk up to the grandparent. I will take the position from holder.getAdapterPosition() rather than the captured bind position, and return early on RecyclerView.NO_POSITION. That value is reported while a holder is being removed or laid out anew, and a tap landing then should not flip some arbitrary entry. The listener flips membership in the set and then applies the result to the holder's own resourceNameText and quantityInput. Those are probably the same views the old lookup found through the grandparent, since the holder finds them by the same ids from itemView. Dropping the cast to LinearLayout also removes a hard dependency on the layout's nesting. The call that caps the work front at two lines after every tap stays as it is, so that behaviour does not change.

A small private helper, applyCollapsedState, sets GONE or VISIBLE on both the resource name and the quantity field together. The bind calls it right after setting the resource name text, and the click listener calls it too. This keeps the two fields in lockstep, which the old code also did, and it avoids writing the pair of setVisibility calls twice.

For folding or opening the whole list, I add a public setAllCollapsed(boolean). When collapsing, it fills the set with every index from 0 to backupActivities.size() minus one. When expanding, it leaves the set empty. Then it calls notifyDataSetChanged. I considered walking the attached holders and toggling them directly, but that would miss rows that are off screen or sitting in the recycler pool. Going through the set and a full rebind keeps one source of truth. I also add isCollapsed(int) so a screen that offers a single toggle button can ask the current state of a row without tracking it separately.

The full rebind triggered by setAllCollapsed has to be harmless to the entered quantities, and the existing bind already makes it so. The bind removes the holder's old watcher before setText, restores the same text from quantityTexts, and only then attaches a new watcher. So the rebind does not run afterTextChanged and does not touch manualDailyTaskHashMap. getManualValue therefore returns exactly what it returned before the collapse or expand. The bind also reads the project id from preferences again, but that only refreshes the field used for new tasks.

Here is an example with three activities, where the user taps the work front of position 0. Under the present lines the listener finds resourcename_text VISIBLE, so it hides the resource name and the quantity field. If that holder is later rebound for another position, that position shows hidden fields even though nobody touched it. Under the new lines the same tap adds 0 to the set and hides both fields. Any later bind of another position finds it absent from the set and shows the fields. When position 0 is bound again, whichever holder receives it shows the hidden state. A second tap on position 0 removes it from the set and shows the fields again, just as the old toggle would have.

A second example: the host calls setAllCollapsed(true) on a five-row list where the user has typed "12" at position 3. The set becomes 0 through 4 and every row rebinds with the resource name and quantity field hidden. Position 3's text stays "12" in quantityTexts, and the entry under key 3 in the task map is untouched. Calling setAllCollapsed(false) clears the set, and every row shows its fields again with the typed text intact.

Some edge cases need attention. Positions are adapter positions, the same key quantityTexts and manualDailyTaskHashMap already use. This adapter never inserts or removes items in place, so the keys stay aligned with the list just as the other two maps do. The set is an instance field and not static, unlike the task map. A new adapter therefore starts fully expanded, which matches how a freshly inflated list looks today. Collapsing a row does not clear or disable its quantity, so a hidden quantity still counts toward the map, just as it does with the present toggle.

Nothing the fragments rely on changes. The constructor signature, getManualValue and manualIds keep their meaning, and the call sites that construct the adapter or iterate the map keep compiling and behaving as before. The new methods are additive. I add a java.util.HashSet import, and I extend the class comment so it states that the collapsed state is kept per position and can be switched for all rows at once.

A test should bind a holder for position 0, perform a click on its work front, and then bind the same holder for position 1. Position 1 must show both fields while isCollapsed(0) stays true. It should also call setAllCollapsed(true) and then setAllCollapsed(false) after text has been entered at some position, and check that getManualValue still holds the same task and that the typed text is still restored on bind.

Finally, the two-line cap on the work front text is applied only on tap, as before. A recycled holder may therefore carry a two-line cap to a row that was never tapped. That is how the present code behaves, it is separate from visibility, and I leave it alone.

@@ -5,7 +5,9 @@
  * restores each row's typed text from quantityTexts and attaches a fresh TextWatcher that turns
  * non-zero input into a ManualDailyTask, which other screens read through getManualValue. Three
  * popup methods build centered, wrap-content AlertDialogs from their own layouts, and each dialog
- * closes from its close icon or its cancel button.
+ * closes from its close icon or its cancel button. Tapping a row's work front hides or shows its
+ * resource name and quantity field; that collapsed state is kept per position so recycled rows do
+ * not inherit it, and setAllCollapsed switches every row at once.
  */
 package com.torrefen.voltas_foreman.adpater;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Backup_Activities_Adpater extends RecyclerView.Adapter<Backup_Activities_Adpater.Holder> {
@@ -58,6 +61,12 @@
      * again; unlike the task map it also keeps blank and "0" entries.
      */
     private HashMap<Integer, String> quantityTexts = new HashMap<>();
+    /**
+     * Positions whose resource name and quantity field are hidden. Kept per position so a recycled
+     * row does not inherit the collapsed or expanded state of the row it showed before; positions
+     * not in the set are shown expanded.
+     */
+    private HashSet<Integer> collapsedPositions = new HashSet<>();
 
     // Planned quantities entered per row, keyed by adapter position
     public static HashMap<Integer, ManualDailyTask> manualDailyTaskHashMap;
@@ -96,6 +105,28 @@
     @Override
     public int getItemCount() {
         return backupActivities.size();
+    }
+
+    /**
+     * Hides or shows the resource name and quantity field of every row at once. Typed quantities
+     * and the task map are left as they are; only the rows' visibility changes.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < backupActivities.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at this position currently has its resource name and quantity
+     * field hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @Override
@@ -128,27 +159,27 @@
         }
         holder.workFrontText.setText("" + workFrontName);
         holder.resourceNameText.setText("" + backupActivities.get(position).getResourceName());
+        // Applies this position's own collapsed state, so visibility left over from the row this
+        // view showed before does not carry over.
+        applyCollapsedState(holder, collapsedPositions.contains(position));
 
         // Tapping the work front shows or hides the resource name and quantity field together,
-        // using the resource name's current visibility as the state.
+        // using the position's entry in collapsedPositions as the state.
         holder.workFrontText.setOnClickListener(view -> {
-            // Climbs two levels from the work front text to the row layout; the cast assumes that
-            // grandparent is a LinearLayout.
-            LinearLayout mainLayout = (LinearLayout) holder.workFrontText.getParent().getParent();
-            TextView workFrontTextView = mainLayout.findViewById(R.id.workfront_text);
-            TextView resourceName = mainLayout.findViewById(R.id.resourcename_text);
-            EditText quantity = mainLayout.findViewById(R.id.quantity_input);
-            int visibility;
-            if (resourceName.getVisibility() == View.VISIBLE) {
-                visibility = View.GONE;
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean collapse = !collapsedPositions.contains(clickedPos);
+            if (collapse) {
+                collapsedPositions.add(clickedPos);
             } else {
-                visibility = View.VISIBLE;
-            }
-            resourceName.setVisibility(visibility);
-            quantity.setVisibility(visibility);
+                collapsedPositions.remove(clickedPos);
+            }
+            applyCollapsedState(holder, collapse);
             // Caps the work front text at two lines after every tap, whichever way the toggle
             // went.
-            workFrontTextView.setMaxLines(2);
+            holder.workFrontText.setMaxLines(2);
         });
 
 
@@ -210,6 +241,15 @@
     }
 
     /**
+     * Hides or shows the row's resource name and quantity field together.
+     */
+    private void applyCollapsedState(Holder holder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.resourceNameText.setVisibility(visibility);
+        holder.quantityInput.setVisibility(visibility);
+    }
+
+    /**
      * Holds the row's three views and the watcher currently attached to the quantity field, so the
      * next bind can detach that watcher.
      */
